Stored paging times can only be written and read; nothing in this store can drop them. When a user signs out, or a list has to be reloaded from scratch, that user's old refresh and load-more times stay in the preferences file. Keys for every user ever seen keep piling up. I want three ways to reset: one user's list times, one message type's times for a user, and every paging time at once. All three must leave the address book privacy switch alone. The key format must not change, so values already on devices keep being found.

Today the class can only write and read. Every time setter does a putLong under a prefix with the user id appended and then calls apply. Every time getter except getCommentRefreshTime and getForwardRefreshTime reads the same key with a default of 0. Nothing ever calls remove. Once a time is written for user 42 under trend_time_line_refresh_time42, it stays for the life of the install. The only ways to get rid of it are clearing the app's data or overwriting it with a value the caller makes up. Overwriting with 0 is a workaround, but the key stays. It also relies on callers knowing that 0 means "never set", which the getter comment states but no caller should have to take for granted.

There are two practical needs. The first is a per-user reset, so that after sign-out or a forced full reload the next getter returns 0 as if the list had never been paged. The second is a global wipe, because the file keeps keys for every user id that was ever active on the device. The message times add a third case. They are keyed by type as well as user, so a per-user reset cannot list them without knowing every type the program uses. That is why I give them their own reset, taking a type and a user, and let the global wipe catch all of them by pattern.

The main risk is that a clearer builds a key differently from the setter and quietly removes nothing. The comment on getMsgLoadMoreTime already warns about this for the message keys. So before adding anything I move key construction into two private builders. timeKey joins a prefix and a user id. msgTimeKey joins a prefix, a type and a user id in that order. I route every existing setter and getter through them. The strings they produce are exactly the ones used today, because String plus long and String plus int plus long concatenate left to right the same way the inline expressions did. For example, msgTimeKey(MSG_LOAD_MORE_TIME_KEY, 2, 15) still gives trend_msg_load_more_time215. Stored values on devices keep being found, and the comment on getMsgLoadMoreTime can now say the key comes from the shared builder rather than asking readers to keep two expressions in step.

Next I need the set of prefixes in one place. I add two private arrays next to the constants. USER_TIME_KEYS holds the eight per-user prefixes, and MSG_TIME_KEYS holds the two message prefixes. clearUserTimes loops over the first array and clearMsgTimes over the second. The global wipe uses both to decide which stored keys belong to the paging data. A new list kind then only has to be added to the array to be covered by every clearer.

clearUserTimes opens one editor, removes timeKey(prefix, userId) for each of the eight prefixes, and applies once. One editor means one commit to memory and one background write, not eight. Removal is by exact key, so clearing user 42 removes trend_user_refresh_time42 but not trend_user_refresh_time420, which belongs to user 420. I considered matching by prefix and suffix instead, but exact keys are both simpler and correct here, since the user id is known.

clearMsgTimes does the same for the two message prefixes with a given type and user. Its awkward case comes from the existing format. The type and user id sit side by side with no separator, so type 2 with user 15 and type 21 with user 5 both map to trend_msg_load_more_time215. Clearing either one removes that shared key. This is no new problem: the setters already overwrite each other in exactly this case. I cannot fix it without changing the stored key format, which would orphan every value already saved. So I leave the format alone and write the collision into the method comment, so nobody is surprised.

clearAllTimes must not touch address_book_privacy_switch, which is a setting rather than paging state. Its getter defaults to 1, so wiping it would silently turn a user's stored choice back into the default. The wipe therefore does not clear the whole file. It takes a snapshot with getAll, walks the key set, and removes only keys that look like paging times. Editing while walking the snapshot is safe, because getAll returns a copy and nothing is written until apply.

To decide whether a key is a paging time, I check more than startsWith. The file name is the shared preferences name plus _active, so other code could probably store keys there too, and a bare prefix test is looser than it needs to be. The new hasNumericSuffix helper requires the key to start with one of the known prefixes, to be longer than the prefix, and to have nothing after the prefix except digits and the minus sign. The minus sign covers negative user ids or types, since concatenating a negative long writes a leading minus. For the message keys the tail is type digits followed by user digits, which passes the same test. None of the ten prefixes is a prefix of another, so each key belongs to exactly one kind, and the privacy switch key does not start with any of them.

Two examples. Suppose the file holds trend_time_line_refresh_time42 with 1000 and address_book_privacy_switch with 0. Today, getTimeLineRefreshTime(42) returns 1000 for as long as the app is installed, and nothing in this store can remove it. After clearUserTimes(42), the key is gone and the getter returns 0; getAddressBookPrivacySwitch still returns 0 because its key was not touched. Now take clearAllTimes on a file holding trend_msg_load_more_time215, trend_user_load_more_time-7 and address_book_privacy_switch. The first key has the tail 215 and the second has -7, so both are removed. The third matches no prefix and stays, so the stored switch value survives and the default of 1 does not come back.

getCommentRefreshTime and getForwardRefreshTime return 0L without reading anything, even though their setters store values. That is a separate problem, and I leave it for now. Clearing does not change what they return, because they return 0 either way. Their setters do go through timeKey like the rest, and clearUserTimes removes those keys, so nothing builds up under them.

The tracing follows the file's pattern. Each new public method gets its own BlockTracer2 start and end pair with the next free ids, 230124 to 230126. The private helpers, like the builders, are not traced, which keeps the trace at public entry points plus getPrefs as it is now. All three clearers use apply, not commit, like the setters. A getter called right after sees the removal at once, and the same caveat holds: a crash just after may lose the disk write. I also extend the header comment so it names the clearers and says they spare the privacy switch.

No imports are needed. SharedPreferences is already imported, its nested Editor type is reached through it, and the key set from getAll is only iterated, never stored in a declared Map or Set. Callers see three new public static methods and nothing else. Every existing signature, default and key string stays as it was.

A test should check several things. Put then clear then get returns 0 for all six per-user getters that read storage. Clearing user 42 leaves user 420 and user 4 untouched. clearMsgTimes for type 2 and user 15 also clears the colliding type 21 and user 5 value. clearAllTimes removes paging keys with negative ids and keeps the privacy switch at its stored value. A plain string check that timeKey and msgTimeKey give the same keys as the old inline concatenation would also catch any future change that breaks existing stored data.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Each time key is a fixed prefix with the user id appended, and the
  * message keys put a type between the two. Setters write with apply, readers of stored values fall
  * back to a default when nothing is stored, and stored values are reached through getPrefs.
+ * Clearers remove the time keys of one user, one message type or everyone in a single apply,
+ * and never touch the address book privacy switch.
  */
 package com.dorvinia.cylavik.trend.store;
 
@@ -36,6 +38,18 @@
     private static final String MSG_REFRESH_TIME_KEY = "trend_msg_refresh_time";
     private static final String MSG_LOAD_MORE_TIME_KEY = "trend_msg_load_more_time";
 
+    /**
+     * Every per-user prefix, so clearers cover the same keys the setters write.
+     */
+    private static final String[] USER_TIME_KEYS = {
+            TIME_LINE_REFRESH_TIME_KEY, TIME_LINE_LOAD_MORE_TIME_KEY,
+            USER_REFRESH_TIME_KEY, USER_LOAD_MORE_TIME_KEY,
+            COMMENT_REFRESH_TIME_KEY, COMMENT_LOAD_MORE_TIME_KEY,
+            FORWARD_REFRESH_TIME_KEY, FORWARD_LOAD_MORE_TIME_KEY
+    };
+
+    private static final String[] MSG_TIME_KEYS = {MSG_REFRESH_TIME_KEY, MSG_LOAD_MORE_TIME_KEY};
+
 
     /**
      * The only key with no user id appended; it holds one app-wide int within this file.
@@ -49,49 +63,49 @@
      */
     public static void putCommentLoadMoreTime(long userId, long time){
         BlockTracer2.start(230113);
-        getPrefs().edit().putLong(COMMENT_LOAD_MORE_TIME_KEY +userId, time).apply();
+        getPrefs().edit().putLong(timeKey(COMMENT_LOAD_MORE_TIME_KEY, userId), time).apply();
         BlockTracer2.end(230113);
     }
 
     public static void putForwardLoadMoreTime(long userId, long time){
         BlockTracer2.start(230115);
-        getPrefs().edit().putLong(FORWARD_LOAD_MORE_TIME_KEY +userId, time).apply();
+        getPrefs().edit().putLong(timeKey(FORWARD_LOAD_MORE_TIME_KEY, userId), time).apply();
         BlockTracer2.end(230115);
     }
 
     public static void putTimeLineLoadMoreTime(long userId, long time){
         BlockTracer2.start(230105);
-        getPrefs().edit().putLong(TIME_LINE_LOAD_MORE_TIME_KEY +userId, time).apply();
+        getPrefs().edit().putLong(timeKey(TIME_LINE_LOAD_MORE_TIME_KEY, userId), time).apply();
         BlockTracer2.end(230105);
     }
 
     public static void putTimeLineRefreshTime(long userId, long time){
         BlockTracer2.start(230104);
-        getPrefs().edit().putLong(TIME_LINE_REFRESH_TIME_KEY +userId, time).apply();
+        getPrefs().edit().putLong(timeKey(TIME_LINE_REFRESH_TIME_KEY, userId), time).apply();
         BlockTracer2.end(230104);
     }
 
     public static void putUserLoadMoreTime(long userId, long time){
         BlockTracer2.start(230109);
-        getPrefs().edit().putLong(USER_LOAD_MORE_TIME_KEY +userId, time).apply();
+        getPrefs().edit().putLong(timeKey(USER_LOAD_MORE_TIME_KEY, userId), time).apply();
         BlockTracer2.end(230109);
     }
 
     public static void putUserRefreshTime(long userId, long time){
         BlockTracer2.start(230108);
-        getPrefs().edit().putLong(USER_REFRESH_TIME_KEY +userId, time).apply();
+        getPrefs().edit().putLong(timeKey(USER_REFRESH_TIME_KEY, userId), time).apply();
         BlockTracer2.end(230108);
     }
 
     public static void putCommentRefreshTime(long userId, long time){
         BlockTracer2.start(230112);
-        getPrefs().edit().putLong(COMMENT_REFRESH_TIME_KEY +userId, time).apply();
+        getPrefs().edit().putLong(timeKey(COMMENT_REFRESH_TIME_KEY, userId), time).apply();
         BlockTracer2.end(230112);
     }
 
     public static void putForwardRefreshTime(long userId, long time){
         BlockTracer2.start(230114);
-        getPrefs().edit().putLong(FORWARD_REFRESH_TIME_KEY +userId, time).apply();
+        getPrefs().edit().putLong(timeKey(FORWARD_REFRESH_TIME_KEY, userId), time).apply();
         BlockTracer2.end(230114);
     }
 
@@ -101,42 +115,42 @@
      */
     public static long getCommentLoadMoreTime(long userId){
         BlockTracer2.start(230116);
-        long time = getPrefs().getLong(COMMENT_LOAD_MORE_TIME_KEY +userId, 0);
+        long time = getPrefs().getLong(timeKey(COMMENT_LOAD_MORE_TIME_KEY, userId), 0);
         BlockTracer2.end(230116);
         return time;
     }
 
     public static long getForwardLoadMoreTime(long userId){
         BlockTracer2.start(230117);
-        long time = getPrefs().getLong(FORWARD_LOAD_MORE_TIME_KEY +userId, 0);
+        long time = getPrefs().getLong(timeKey(FORWARD_LOAD_MORE_TIME_KEY, userId), 0);
         BlockTracer2.end(230117);
         return time;
     }
 
     public static long getTimeLineLoadMoreTime(long userId){
         BlockTracer2.start(230107);
-        long time = getPrefs().getLong(TIME_LINE_LOAD_MORE_TIME_KEY +userId, 0);
+        long time = getPrefs().getLong(timeKey(TIME_LINE_LOAD_MORE_TIME_KEY, userId), 0);
         BlockTracer2.end(230107);
         return time;
     }
 
     public static long getTimeLineRefreshTime(long userId){
         BlockTracer2.start(230106);
-        long time = getPrefs().getLong(TIME_LINE_REFRESH_TIME_KEY +userId, 0);
+        long time = getPrefs().getLong(timeKey(TIME_LINE_REFRESH_TIME_KEY, userId), 0);
         BlockTracer2.end(230106);
         return time;
     }
 
     public static long getUserLoadMoreTime(long userId){
         BlockTracer2.start(230111);
-        long time = getPrefs().getLong(USER_LOAD_MORE_TIME_KEY +userId, 0);
+        long time = getPrefs().getLong(timeKey(USER_LOAD_MORE_TIME_KEY, userId), 0);
         BlockTracer2.end(230111);
         return time;
     }
 
     public static long getUserRefreshTime(long userId){
         BlockTracer2.start(230110);
-        long time = getPrefs().getLong(USER_REFRESH_TIME_KEY +userId, 0);
+        long time = getPrefs().getLong(timeKey(USER_REFRESH_TIME_KEY, userId), 0);
         BlockTracer2.end(230110);
         return time;
     }
@@ -155,23 +169,23 @@
      */
     public static void putMsgLoadMoreTime(int type, long userId, long time){
         BlockTracer2.start(230119);
-        getPrefs().edit().putLong(MSG_LOAD_MORE_TIME_KEY +type + userId, time).apply();
+        getPrefs().edit().putLong(msgTimeKey(MSG_LOAD_MORE_TIME_KEY, type, userId), time).apply();
         BlockTracer2.end(230119);
     }
 
     public static void putMsgRefreshTime(int type, long userId, long time){
         BlockTracer2.start(230118);
-        getPrefs().edit().putLong(MSG_REFRESH_TIME_KEY +type + userId, time).apply();
+        getPrefs().edit().putLong(msgTimeKey(MSG_REFRESH_TIME_KEY, type, userId), time).apply();
         BlockTracer2.end(230118);
     }
 
     /**
-     * Must build the key exactly as putMsgLoadMoreTime does, with type before userId, or stored
-     * values are never found; missing keys give 0.
+     * Builds the key through msgTimeKey, as putMsgLoadMoreTime does, with type before userId;
+     * missing keys give 0.
      */
     public static long getMsgLoadMoreTime(int type, long userId){
         BlockTracer2.start(230121);
-        long time = getPrefs().getLong(MSG_LOAD_MORE_TIME_KEY + type +  userId, 0);
+        long time = getPrefs().getLong(msgTimeKey(MSG_LOAD_MORE_TIME_KEY, type, userId), 0);
         BlockTracer2.end(230121);
         return time;
     }
@@ -181,7 +195,7 @@
      */
     public static long getMsgRefreshTime(int type, long userId){
         BlockTracer2.start(230120);
-        long time = getPrefs().getLong(MSG_REFRESH_TIME_KEY + type + userId, 0);
+        long time = getPrefs().getLong(msgTimeKey(MSG_REFRESH_TIME_KEY, type, userId), 0);
         BlockTracer2.end(230120);
         return time;
     }
@@ -205,6 +219,54 @@
         return switchType;
     }
 
+    /**
+     * Removes every per-user paging time stored for this user in one apply, so the getters return
+     * 0 as if the lists had never been paged. Message times are also keyed by type and are left
+     * for clearMsgTimes; the address book privacy switch is never touched.
+     */
+    public static void clearUserTimes(long userId){
+        BlockTracer2.start(230124);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String prefix : USER_TIME_KEYS) {
+            editor.remove(timeKey(prefix, userId));
+        }
+        editor.apply();
+        BlockTracer2.end(230124);
+    }
+
+    /**
+     * Removes both message times stored for this type and user. Because type and user id are
+     * written back to back, type 2 with user 15 and type 21 with user 5 share one key, so
+     * clearing either clears that shared key.
+     */
+    public static void clearMsgTimes(int type, long userId){
+        BlockTracer2.start(230125);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String prefix : MSG_TIME_KEYS) {
+            editor.remove(msgTimeKey(prefix, type, userId));
+        }
+        editor.apply();
+        BlockTracer2.end(230125);
+    }
+
+    /**
+     * Removes the paging times of every user and message type in one apply. Only keys made of a
+     * known time prefix followed by digits or a minus sign are removed, so the address book
+     * privacy switch keeps its stored value.
+     */
+    public static void clearAllTimes(){
+        BlockTracer2.start(230126);
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isTimeKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        BlockTracer2.end(230126);
+    }
+
 
     /**
      * Opens the file named by AppContext.getPreferencesName() plus the suffix _active in
@@ -217,4 +279,51 @@
         BlockTracer2.end(230103);
         return prefs;
     }
+
+    /**
+     * Builds a per-user time key; setters, getters and clearers all go through here so they can
+     * never disagree, e.g. user 42 gives trend_time_line_refresh_time42.
+     */
+    private static String timeKey(String prefix, long userId){
+        return prefix + userId;
+    }
+
+    /**
+     * Builds a message time key with the type before the user id, the order already stored on
+     * devices, e.g. type 2 and user 15 give trend_msg_load_more_time215.
+     */
+    private static String msgTimeKey(String prefix, int type, long userId){
+        return prefix + type + userId;
+    }
+
+    private static boolean isTimeKey(String key){
+        for (String prefix : USER_TIME_KEYS) {
+            if (hasNumericSuffix(key, prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : MSG_TIME_KEYS) {
+            if (hasNumericSuffix(key, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when key is prefix followed by at least one character, all of them digits or a minus
+     * sign, which is what concatenating ints and longs onto the prefix can produce.
+     */
+    private static boolean hasNumericSuffix(String key, String prefix){
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
